Preparing a download path for a third-party APK tidies the download folder poorly. Stale subfolders are emptied but never removed, and are dated without looking at their contents. Leftovers under a day old stay even when the volume is nearly full, taking room the next download needs. A folder that cannot be listed makes the call fail.

Remove stale subfolders entirely, dating each by its newest content. When free space is under 200 MB, also drop leftovers untouched for over an hour, oldest first, until there is enough. Always keep the target APK, and return the path even if listing fails.

The cleanup inside getThirdApkDownloadPath knows one rule: any entry other than the target whose own modification date is more than 24 hours back gets deleted. Files go through deleteFile and directories through deleteRecursively. That is reasonable for loose APKs, but it falls short for subfolders and takes no notice of how full the volume is.

The subfolder problem comes from what deleteRecursively promises. Its own comment says it deletes everything inside the directory but leaves the directory itself in place, and the cleanup never follows up with a delete of the folder. Worse, emptying a folder normally refreshes its modification date, so it looks new for another day, and after that there is nothing left in it to delete. Each such folder stays for good as an empty shell.

Subfolders are an ordinary case here. The download task unpacks an archive into a directory whose name is the archive path cut short, so an archive in the download folder probably leaves a sibling directory next to it. Every archive fetched that way can therefore add one more permanent empty directory.

The date used for a folder is also the wrong one. A directory's date generally moves when entries are created or removed in it, not when an existing file is rewritten. If an APK inside a folder is overwritten two hours ago and the folder was made thirty hours ago, the present check sees thirty hours and wipes a file that is two hours old. Taking the newest date among the folder and everything beneath it gives the age that matters.

The second gap is space. The download task asks for the available space of a directory, so a crowded volume probably stops a download before it gets anywhere. Yet the step that prepares the path, which already walks the folder, leaves a twenty-hour-old APK alone even if the disk is almost full. This is the natural moment to give that room back, because the target is known and everything else in the folder is a leftover from another download.

Simply shortening the 24 hours would be the smallest change, but it would throw away useful leftovers on devices with plenty of room. I would rather keep the day as the normal rule and add a second one that applies only under pressure: below 200 MB free, leftovers go oldest first until the estimate reaches that mark. Switching to another storage location when the preferred one is full is another option, but then the same URL could map to different paths on different calls, which would probably confuse anything that picks up a partly fetched file.

Early removal needs a floor, because a leftover may be a download still being written or an APK waiting for its installer. I set that at one hour since the last write. An active download keeps refreshing its date and never becomes a candidate. The cost is that a download paused for longer than an hour can lose its partial file when space is short and then has to start over. I accept that, since the alternative is that the new download has nowhere to go.

Take a folder named foo holding one 30 MB APK, with both dated thirty hours ago. At present the APK is deleted and foo remains, empty and freshly dated. With the new rule its newest date is thirty hours back, past the 24-hour limit, so the contents go first and then foo itself. If the APK inside is dated two hours ago instead, the present check still empties foo, whereas the new one treats it as two hours old and touches it only when space is short.

For the space rule, suppose 150 MB is free and the folder holds a 40 MB APK from twenty hours ago, a 30 MB one from five hours ago and a 60 MB one from ten minutes ago. Today all three stay, since none is past 24 hours. Under the new rule the first goes and the estimate becomes 190 MB, then the second goes and it becomes 220 MB, and the loop stops. The ten-minute file is never a candidate, so it would survive even if the total were still short.

I measure free space once, after the stale entries are gone, and then add the size of each entry that really disappeared. Asking the file system after every delete would be more exact, but getAvailableSpace does more than read a number, as it also runs a chmod on the path, so calling it in a loop would start a process per leftover. Summed file lengths are close enough for a threshold like this. If a delete fails, its size is not counted, so the loop moves on to the next oldest entry.

getAvailableSpace gives 0 when it cannot work out an answer, and a volume that is truly full gives 0 as well. I cannot tell the two apart, so I treat 0 as short of space. The worst outcome of a failed reading is that leftovers idle for more than an hour are dropped sooner than they had to be. Reading 0 as unknown and skipping the step would disable it in exactly the case it is meant for.

The ordering needs fixed values. If the sort read modification dates from disk while comparing, a file being written in the background could change its answer halfway and break the comparison. So each leftover is measured once, date and size together in one walk, and the sort uses those stored numbers. The dates are compared with plain operators rather than Long.compare, because older Android releases lack that method.

There is one more failure to close. listFiles returns null when the path is not a directory or cannot be read, and the present loop runs straight over the result, so the caller gets a NullPointerException instead of a path. Cleanup is a courtesy and should not decide whether a path comes back, so a null listing now just ends the cleanup. The target is still skipped by equality before any date is looked at, so it survives whatever its age and however little space is left.

Tests should work on a temporary cache directory with dates set through setLastModified. They should pin down that a folder past a day disappears together with its contents, that an old folder with a recent file inside survives when space is ample, and that an old target stays. The space rule needs a controlled StatFs, and there I would check the oldest-first order, the stop at 200 MB and the one-hour floor. A plain file standing where the folder should be covers the null listing.

@@ -1,8 +1,9 @@
 /*
  * Groups file helpers for downloading and installing APKs: a version check against the installed
  * package, MD5 digests, choice of a cache directory, and preparing a download path with cleanup of
- * stale files. It also extracts the first entry of a zip, deletes files and folders, looks up free
- * space and shows a custom toast. getThirdApkDownloadPath builds on getDownloadDir, which builds
+ * stale files, and of newer leftovers when space is short. It also extracts the first entry of a
+ * zip, deletes files and folders, looks up free space and shows a custom toast.
+ * getThirdApkDownloadPath builds on cleanDownloadDir and on getDownloadDir, which in turn builds
  * on getAvailableCacheDir; that method prefers external storage and falls back to the internal
  * cache. Most helpers log or print failures and return null, "", 0 or false rather than throw.
  * unzipFirstEntry differs and rethrows IOException.
@@ -36,7 +37,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,6 +49,15 @@
     private static final String TAG = FileUtils.class.getName();
 
     private static final String DOWNLOAD_DIRNAME = "download_apk";
+
+    // Leftovers in the download folder older than this are always removed.
+    private static final long STALE_AGE_MS = 24 * 3600 * 1000L;
+
+    // Leftovers written more recently than this may still be in use and are never removed.
+    private static final long MIN_EVICT_AGE_MS = 3600 * 1000L;
+
+    // Below this much free space, leftovers are removed before they reach STALE_AGE_MS.
+    private static final long MIN_FREE_BYTES = 200 * 1024 * 1024L;
 
     /**
      * Returns true when the package is not installed or is installed with a lower versionCode.
@@ -157,23 +170,8 @@
 
             File apk = new File(downloadDir, fileName);
 
-            // Any other entry in the folder last modified more than 24 hours ago is removed, while
-            // the target APK is kept whatever its age.
-            File[] list = downloadDir.listFiles();
-            long current = System.currentTimeMillis();
-            for (File file : list) {
-                if (file.equals(apk)) {
-                    continue;
-                }
-                long last = current - file.lastModified();
-                if (last > 24 * 3600 * 1000l) {
-                    if (file.isFile()) {
-                        deleteFile(file);
-                    } else if (file.isDirectory()) {
-                        deleteRecursively(file);
-                    }
-                }
-            }
+            // The target APK is kept whatever its age and however little space is left.
+            cleanDownloadDir(downloadDir, apk);
             apkPath = apk.getAbsolutePath();
         }
         return apkPath;
@@ -357,6 +355,19 @@
         } catch (Exception e) {
             Logger.w(TAG, "delete file fail: " + e.getMessage());
         }
+    }
+
+    /**
+     * Deletes a file, or a directory together with its contents. Returns true when nothing is
+     * left at that path.
+     */
+    private static boolean deleteEntry(File file) {
+        if (file.isDirectory()) {
+            // This only empties the directory; the directory itself is deleted below.
+            deleteRecursively(file);
+        }
+        deleteFile(file);
+        return !file.exists();
     }
 
     /**
@@ -384,6 +395,47 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Removes every stale entry of the download folder except keep. If free space is still short,
+     * also removes younger leftovers, oldest first, until there is enough.
+     */
+    private static void cleanDownloadDir(File downloadDir, File keep) {
+        File[] list = downloadDir.listFiles();
+        if (list == null) {
+            return;
+        }
+        long current = System.currentTimeMillis();
+        List<Leftover> evictable = new ArrayList<Leftover>();
+        for (File file : list) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            Leftover leftover = new Leftover(file);
+            long age = current - leftover.lastModified;
+            if (age > STALE_AGE_MS) {
+                deleteEntry(file);
+            } else if (age > MIN_EVICT_AGE_MS) {
+                evictable.add(leftover);
+            }
+        }
+        if (evictable.isEmpty()) {
+            return;
+        }
+
+        // getAvailableSpace gives 0 when it fails, which counts as short of space here. It also
+        // runs a chmod, so it is called once and the freed sizes are added up instead.
+        long free = getAvailableSpace(downloadDir.getAbsolutePath());
+        Collections.sort(evictable);
+        for (Leftover leftover : evictable) {
+            if (free >= MIN_FREE_BYTES) {
+                break;
+            }
+            if (deleteEntry(leftover.file)) {
+                free += leftover.size;
+            }
+        }
     }
 
     public static long getAvailableSpace(String path) {
@@ -422,4 +474,39 @@
             Logger.e(TAG, "show toast error : " + e.getMessage());
         }
     }
+
+    /**
+     * An entry of the download folder, measured once so that sorting works on fixed values. A
+     * directory counts with its newest content and the total size of its files.
+     */
+    private static class Leftover implements Comparable<Leftover> {
+        final File file;
+        long lastModified;
+        long size;
+
+        Leftover(File file) {
+            this.file = file;
+            measure(file);
+        }
+
+        private void measure(File entry) {
+            lastModified = Math.max(lastModified, entry.lastModified());
+            if (!entry.isDirectory()) {
+                size += entry.length();
+                return;
+            }
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    measure(child);
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(Leftover other) {
+            // Oldest first.
+            return lastModified < other.lastModified ? -1 : (lastModified > other.lastModified ? 1 : 0);
+        }
+    }
 }
